The photo editor tests only ever hand the editor PNG pictures. The gallery helper writes every picture as PNG, names it with a .png extension and reports the type image/png for every uri. Phone cameras and galleries mostly deliver JPEG pictures, so nothing checks that a JPEG portrait with one clear face is accepted and uploaded like a PNG one. The helper should be able to serve a picture in either format, with the name and type matching that format. A case should show a JPEG portrait going all the way through to the server. Existing PNG picks must behave exactly as today.

The helper `pick` draws a 400x300 picture with skin-toned ovals as faces and always encodes it with `ImageIO.write(image, "png", picture)`. It serves the picture under `content://gallery.example/images/<name>`. The `Gallery` provider answers two questions about that uri. Its `query` returns the last path segment plus `.png` as the display name, and its `getType` returns `image/png` whatever the uri is. Every picture the editor sees is therefore a PNG called `N.png`, and the JPEG path through the editor is never exercised.

The provider has no other state, so the format has to travel in the uri itself if the name and type are to match the bytes. I put it as a path segment before the name: `images/png/7` and `images/jpeg/9`. `Gallery` then reads the second path segment in one small helper. `getType` returns `image/` plus that segment, so `image/png` or `image/jpeg`. `query` appends the matching extension, so `jpeg` becomes `jpg`. A query parameter would also work and would also keep `getLastPathSegment()` returning the bare name, which the display-name logic already relies on.

I considered a static field on `Gallery` set by `pick`. That would break the quick-succession test's situation, where two picks are pending at once and each uri must still describe its own picture. Deriving everything from the uri keeps each pick self-contained.

The existing signature `pick(Activity, int, String, int[]...)` stays and forwards to a new overload that also takes the format, passing `"png"`. The existing callers `pickPhoto` and the quick-succession test therefore keep producing PNGs named `7.png` and `8.png`, and the comment in `pickPhoto` about `7.png` stays true. The overloads do not clash. A call with a string in the fourth position cannot bind to `int[]...`, and a call with only three leading arguments cannot fill the four fixed parameters of the new one. The uri-only `pick` is untouched.

`ImageIO.write` returns false instead of throwing when no writer exists for a format name. A misspelt format would then silently register an empty stream, and the editor would refuse the picture for the wrong reason. I wrap the write in `assertTrue`, which is already imported, so such a mistake fails at the helper.

Take the example `pick(editor, R.id.take_photo_btn, "9", "jpeg", new int[]{200, 140, 90})`. It encodes the same oval spanning x 155 to 245 and y 80 to 200 as a JPEG. It registers the bytes under `content://gallery.example/images/jpeg/9`, and the gallery reports the name as `9.jpg` and the type as `image/jpeg`. The old three-argument call with name `"7"` now gives the uri `.../images/png/7` instead of `.../images/7`. The display name is still `7.png` and the type is still `image/png`, so the editor sees the same name and type as before.

JPEG compression softens the oval's edge and shifts colours slightly. The background is a flat dark colour and the face is a large block of one skin tone, so the face should still be detected. The 90-wide oval is the same one the PNG test accepts, and it is far from the 40-wide face that is refused. The editor probably decodes both formats through the same platform decoder, but that is exactly what the new case pins down.

The new test uses the plain `portrait` account in `northwind`, as the refusal test does. It opens the editor, picks the JPEG, settles, and checks that `[Profile photo accepted] [Change photo]` is shown and submit is enabled. It then submits, runs the started services, and checks that the editor is finishing and that `portrait.photo` is set on the stub server. The class comment says pick draws a PNG and lists four cases, so I update it to mention the JPEG option and the fifth case.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile photo editor with generated pictures. pick draws a 400x300 PNG with
- * skin-toned ovals as faces and serves it under a content uri through the Gallery provider and
- * Robolectric's content resolver. It then clicks the editor's button and answers the GET_CONTENT
- * request with that uri. The tests check four cases: one large enough face is accepted, uploaded
- * and removable; no face, two faces or a small face are refused; two quick picks are judged
- * separately; and a file uri with nothing registered leaves the editor open with submit disabled.
+ * Drives the profile photo editor with generated pictures. pick draws a 400x300 PNG, or a JPEG
+ * when asked, with skin-toned ovals as faces and serves it under a content uri through the Gallery
+ * provider and Robolectric's content resolver. It then clicks the editor's button and answers the
+ * GET_CONTENT request with that uri. The tests check five cases: one large enough face is accepted,
+ * uploaded and removable; a JPEG portrait is accepted and uploaded too; no face, two faces or a
+ * small face are refused; two quick picks are judged separately; and a file uri with nothing
+ * registered leaves the editor open with submit disabled.
  */
 package com.nornetor.newadvantagenx.profile;
 
@@ -60,17 +61,25 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query is answered with one row holding only the display name, whatever
-            // projection is asked for. The name is the last path segment plus .png, so
-            // .../images/7 gives 7.png.
+            // projection is asked for. The name is the last path segment plus the extension of
+            // the format segment before it, so .../images/png/7 gives 7.png and
+            // .../images/jpeg/9 gives 9.jpg.
+            String format = formatOf(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment() + ".png"});
+            cursor.addRow(new Object[]{uri.getLastPathSegment() + "." + ("jpeg".equals(format) ? "jpg" : format)});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every uri is reported as a PNG, which matches the format pick writes.
-            return "image/png";
+            // Every uri is reported with the type named by its format segment, which matches the
+            // format pick writes.
+            return "image/" + formatOf(uri);
+        }
+
+        /** The format segment of a uri pick builds, png or jpeg. */
+        private static String formatOf(Uri uri) {
+            return uri.getPathSegments().get(1);
         }
 
         @Override
@@ -91,8 +100,13 @@
         }
     }
 
-    /** Puts a 400x300 picture showing skin-toned faces (centre x, y and width) in the gallery under the name and picks it with the editor's button. */
+    /** Puts a 400x300 PNG picture showing skin-toned faces (centre x, y and width) in the gallery under the name and picks it with the editor's button. */
     private static void pick(Activity editor, int button, String name, int[]... faces) throws Exception {
+        pick(editor, button, name, "png", faces);
+    }
+
+    /** Puts a 400x300 picture in the format (png or jpeg, as ImageIO names them) showing skin-toned faces (centre x, y and width) in the gallery under the name and picks it with the editor's button. */
+    private static void pick(Activity editor, int button, String name, String format, int[]... faces) throws Exception {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D canvas = image.createGraphics();
         // The background is one flat colour that is not the skin tone, so only the ovals are drawn
@@ -106,8 +120,11 @@
             canvas.fillOval(face[0] - face[2] / 2, face[1] - face[2] * 2 / 3, face[2], face[2] * 4 / 3);
         }
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", picture);
-        Uri chosen = Uri.parse("content://gallery.example/images/" + name);
+        // ImageIO reports an unknown format by returning false, which would leave the stream empty.
+        assertTrue(ImageIO.write(image, format, picture));
+        // The format sits in the path before the name, so Gallery can report the matching type
+        // and extension.
+        Uri chosen = Uri.parse("content://gallery.example/images/" + format + "/" + name);
         // Registering Gallery for the uri's authority lets the editor's display-name lookup reach
         // query above. registerInputStream supplies the PNG bytes when the editor opens the uri.
         Robolectric.setupContentProvider(Gallery.class, chosen.getAuthority());
@@ -165,6 +182,24 @@
         // The same User object read before is checked again, and removing the photo cleared it on
         // the server.
         assertNull(selfie.photo);
+    }
+
+    @Test
+    public void aJpegPortraitIsAcceptedAndUploaded() throws Exception {
+        Activity home = AppJobs.profileTab("portrait");
+        Accounts.User portrait = Backend.server().accounts.find("northwind", "portrait");
+        Activity editor = openEditor(home);
+        // The gallery reports this pick as 9.jpg with the type image/jpeg, as cameras save their
+        // pictures.
+        pick(editor, R.id.take_photo_btn, "9", "jpeg", new int[]{200, 140, 90});
+        AppJobs.settle();
+        assertTrue(Backend.visibleTexts(editor).contains("[Profile photo accepted] [Change photo]"));
+        assertTrue(editor.findViewById(R.id.submit_button).isEnabled());
+
+        editor.findViewById(R.id.submit_button).performClick();
+        AppJobs.runStartedServices();
+        assertTrue(editor.isFinishing());
+        assertNotNull(portrait.photo);
     }
 
     @Test
